Running main only tries the df line pattern on one built-in sample line, and any arguments are ignored. When the disk figure for a Unix machine looks wrong, there is no way to see which lines of that machine's df output were counted. Please let main take the argument -df and read saved df output from standard input. It should say for each line whether it counts and with what number, or that the number could not be parsed, and finish with the total. Without -df, main should print what it prints today, and the disk figure itself must not change.

Today main sets up a pattern and a separator, holds one tmpfs line, and goes on to print from those. It never looks at args. That settles one question, whether that single line fits the pattern, and says nothing about the df output of a particular machine, which is where a surprising figure comes from.

The real counting sits in getHarddiskInfoUnix. It runs df -a, skips every line that does not match the pattern without a word, and adds field 1 of the rest. The only thing it ever reports is a number that cannot be parsed. Somebody with a doubtful total therefore has to replay the pattern by hand to learn which mounts went into it. The pattern and separator are also written out twice, once in main and once in the method, so the check in main could drift away from the code it is meant to check.

I want the check to go through the same loop that produces the figure, not through a second loop that resembles it. So the loop moves into a private method, sumDfLines, which takes a reader and a flag for reporting. getHarddiskInfoUnix passes its df reader with the flag off, and main passes standard input with the flag on. The pattern and separator become private constants, keeping the names reg and spreg, so both users share one definition and the sample code in main reads as before.

The obvious alternative is to have main call getHarddiskInfoUnix and print the result. That gives only the total, which is the part already known, and only for the machine it runs on. Reading standard input lets df output saved on one machine be examined on another. Printing the per-line report from getHarddiskInfoUnix itself would be worse, because it would add output to every ordinary query.

Take an input of two lines: the usual header, "Filesystem 1K-blocks Used Available Use% Mounted on", and the tmpfs sample with 129031 as its first number. The present loop skips the header, since 1K-blocks is not a plain number, adds 129031, and the method returns "129031" with no trace of how it got there. With -df the same input prints the header after "skipped: ", then "counted 129031: " followed by the tmpfs line, then "total 129031". getHarddiskInfoUnix still returns "129031" for those lines and prints nothing extra.

A line such as "/dev/sda1 3000000000 1 2 1% /" is the more interesting case. It matches the pattern, but 3000000000 does not fit an int, so parseInt throws and the existing "hdinfo parse err?" message appears while the amount stays as it was. I leave that alone. The counted report comes after the addition inside the same try, so such a line shows the parse message and is never called counted. The sum is also still an int: two lines of 2000000000 wrap to -294967296 both in the figure and in the -df total. A wider type would be tidier arithmetic, but it would alter a value that the rest of the program obtains through getHarddiskInfo and may probably compare with an earlier one.

Compatibility is narrow. Only a first argument of exactly -df changes what main does; no arguments, or any other first argument, still lead to the sample check. Empty input with -df gives "total 0", matching the zero the method returns when nothing matches. Started from a terminal without redirected input, -df waits until the input ends, which is normal for a tool that reads standard input. The header comment describes main as checking a fixed sample only, so it has to mention the new argument too.

A test should feed main the header, the tmpfs line and the oversized line with -df, and pin one skipped line, one counted line, one parse message and a total of 129031. A second should run main without arguments and compare its output with today's, beginning with the pattern and the sample line.

@@ -2,7 +2,8 @@
  * Gathers machine identity strings by running operating-system commands and parsing their text
  * output: a network hardware address from getmac or ifconfig, and a disk figure from dir or df.
  * The two OS-name dispatchers pick the Windows or Unix variant and return null for any other OS
- * name. main checks the df line pattern and split against a fixed sample line.
+ * name. main checks the df line pattern and split against a fixed sample line or, with the
+ * argument -df, reports how each line of df output on standard input is counted.
  */
 package ga2.server;
 
@@ -10,11 +11,19 @@
 import java.io.InputStreamReader;
 
 public class ServerMachineInfo{
+	// reg matches a df line that counts, a name followed by three numbers; spreg splits it.
+	private static final String reg="[\\S]* +[0-9]+ +[0-9]+ +[0-9]+.*";
+	private static final String spreg=" +";
+
 	public static void main(String[] args) throws Exception{
+		if(args.length>0&&args[0].equals("-df")){
+			// The total is the figure getHarddiskInfoUnix returns for the same df output.
+			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+			System.out.println("total "+sumDfLines(br,true));
+			return;
+		}
 		// Prints whether the sample matches and each field after splitting on runs of spaces;
-		// getHarddiskInfoUnix sums field 1.
-		String reg="[\\S]* +[0-9]+ +[0-9]+ +[0-9]+.*";
-		String spreg=" +";
+		// sumDfLines sums field 1.
 		String s="tmpfs                 129031       1  129030    1% /dev/shm";
 		System.out.println(reg);
 		System.out.println(s);
@@ -104,24 +113,33 @@
 	public static String getHarddiskInfoUnix() throws Exception{
 		Process p = Runtime.getRuntime().exec("df -a");
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		return Integer.toString(sumDfLines(br,false));
+	}
+
+	// Counts only lines with a name followed by three numbers, and sums the second field; the
+	// sample line in main adds 129031. Returns 0 when no line matches. With verbose set, also
+	// prints for each line whether it was skipped or counted.
+	private static int sumDfLines(BufferedReader br,boolean verbose) throws Exception{
 		String s=null;
 		int amount=0;
-		// Counts only lines with a name followed by three numbers, and sums the second field; the
-		// sample line in main adds 129031. Returns "0" when no line matches.
-		String reg="[\\S]* +[0-9]+ +[0-9]+ +[0-9]+.*";
-		String spreg=" +";
 		while((s=br.readLine())!=null){
 			if(!s.matches(reg)){
+				if(verbose){
+					System.out.println("skipped: "+s);
+				}
 				continue;
 			}
 			String[] sp = s.split(spreg,10);
 			// 数値に変換できない値は例外を拾って読み飛ばす
 			try{
 				amount+=Integer.parseInt(sp[1]);
+				if(verbose){
+					System.out.println("counted "+sp[1]+": "+s);
+				}
 			}catch(Exception ex){
 				System.out.println("hdinfo parse err? "+ex+" "+sp[1]);
 			}
 		}
-		return Integer.toString(amount);
+		return amount;
 	}
 }
